The device-connection wizard tests try only one sample per outcome. A manual meter ID is refused at three characters, but neither limit of the allowed length is tried, and no accepted ID is covered. The duplicate-barcode case never checks that the existing map keeps its owner, nor that an unrelated barcode still connects. The back case can pass on view calls made before going back. Please cover both sides of these rules and check what each attempt leaves on the server, so that a wrong limit, a lost owner or a stuck wizard fails a test.

The present cases prove that each outcome can happen, but not where it starts or stops. The meter case types "123", expects "Enter 7 to 8 characters." through showLink, and then checks that the title is still the ID page and that no meter map is stored. That is correct as far as it goes. However, three characters is far below the lower limit, so the case says little about the limit itself.

Take "123456" as an example. Under the present lines nobody types it. If the presenter's lower limit slipped from 7 to 5 while the message stayed the same, "123" would still be refused and the test would still pass. Under the new lines "123456" is typed on its own freshly opened ID page. With such a slip the wizard would accept it, so the refusal text would not arrive or the title would move on, and the case would fail.

The upper limit is untested altogether. "123456789" has nine characters, one more than the message allows, so I expect the same refusal. "1234567" and "12345678" are the shortest and longest IDs that the message permits, and both should lead to a connection. These four values sit on either side of both limits, and I keep "123" as the plainly wrong input.

For an accepted ID, the absence of a refusal is weak evidence, because a wizard that silently does nothing would also pass. I therefore want the connected page to be shown and exactly one meter map to be stored, with the typed ID among its attributes. I search the text of the attributes instead of naming one, because nothing here tells me which attribute holds the ID. With single() on the records, a double store fails too.

I do not know for certain how many pages lie between an accepted ID and the connected page. The scale flow needs two steps after the scan, and the meter probably needs a similar number. So I turn pages until showConnected has been called, four at most, and then assert that it was called. A fixed count would tie the limit cases to page layout, which is not their subject, and the bound keeps a stuck wizard from looping forever.

There is one more meter path worth having: an ID that is first refused and then corrected. Because the refusal leaves the title on the ID page, a user will type again there. Typing "123" and then "1234567" in the same wizard should connect and store one map. A refusal that left the presenter blocked would pass every case that types only once.

Several cases now need the same start, so I turn the opening of the existing meter test into a shared step that ends on the ID page, and I put the refusal checks in one place. Every refusal case then checks the message, the title and the empty store. I prefer a separate test per ID to a loop within one wizard, because view.last("showLink") could otherwise return the message of an earlier refusal and hide a missing one.

The duplicate case has a similar gap. It seeds a map for "012345678901234567890" owned by "someone-else", scans the same barcode, and checks the title, the message and that there is still one map. A count of one does not show that the map is unchanged: an attempt that rewrote the owner in place would also leave one record. I add a check that individual-id is still "someone-else", and that showConnected was never called.

The opposite direction matters as well. If the duplicate check looked for any map at all, the present case would give exactly the same result. So I run the same seed with "098765432109876543210", which has the same number of digits and belongs to nobody. The scale should connect, the store should hold both barcodes, and the first map should keep its owner. Both cases share the seed and the walk, and differ only in the scanned barcode.

In the successful scale flow, the stored map is checked only for its connected attribute. I also compare its barcode with the scanned one, since a cut or reformatted value would otherwise go unnoticed. The attribute name is the one the duplicate seed already uses, so this adds little guesswork.

The health app flow says in its comment that the first step shows the button and the second opens the address. The lines check the button text after the first step, but an address opened too early would go unnoticed. I assert that showToast has no calls at that point, and at the end that showConnected has not been called, because opening the provider's page is not yet a connection.

The back case asks whether hideWizard and showEmpty occur anywhere in view.names(). Those names probably cover everything since the view was attached, so a call made while the list first opened would satisfy the check even if going back did nothing. I take the number of calls just before going back and require both numbers to grow. This relies on view.args giving an empty list for a method not called so far, which is probably how the recorder works and should be confirmed on the first run. The rows must still be present, and now they must also match the rows from before the step.

Returning to the list is only useful if another device can then be chosen. I walk every health app in the list: select it, check that the title names it, and go back. The names are read from the rows, so a new entry in the seed is included without further work. I require more than one app so that the loop really covers a second choice. That every health app has its own name in its first title is my inference from the one title already tested, so it is the assertion I would look at first if this case fails.

I leave the presenter alone, and no existing check is dropped: each is kept as it is, moved into a shared step or made stricter. The comment at the top gains a sentence on going back, on limits and on what a failed attempt may leave behind, so that later cases follow the same rule. If one of the new cases fails, the limit or message in the presenter needs a look before the test is changed.

@@ -3,7 +3,9 @@
  * device data, playing the fragment's calls on one dispatcher thread and reading the recorder's
  * last arguments for each view method. open builds the seed, logs in, attaches the view and waits;
  * select finds a list row by manufacturer and type and clicks it; next plays onResume, which in
- * these tests moves the wizard on a page. Results are checked on the view, such as titles and
+ * these tests moves the wizard on a page, and back plays onConnect, which on the first page
+ * returns to the list. Limits are tried from both sides, and an attempt that is refused or
+ * abandoned must leave no map of its own. Results are checked on the view, such as titles and
  * messages, and in the server store's bodytrace and smartmeter map records.
  */
 package app.wizard.model
@@ -89,7 +91,28 @@
         presenter.awaitIdle()
     }
 
+    private fun back() {
+        onMain { presenter.onConnect() }
+        presenter.awaitIdle()
+    }
+
+    /**
+     * Turns pages until the connected page shows, for flows whose page count is not the point of
+     * the test; four pages at most, so a stuck wizard fails instead of looping.
+     */
+    private fun nextUntilConnected() {
+        repeat(4) { if ("showConnected" !in view.names()) next() }
+        assertTrue("showConnected" in view.names())
+    }
+
+    /** Manufacturer and type of every row, in list order. */
+    private fun listed() = presenter.rows().map { it.third.manufacturer to it.third.type }
+
     private fun maps() = standIn.server.store.records("integrator/bodytrace-maps")
+
+    private fun barcodes() = maps().map { it.getAsJsonObject("attributes").get("barcode").asString }
+
+    private fun meterMaps() = standIn.server.store.records("integrator/smartmeter-maps")
 
     @Test
     fun anLteScaleConnectsByItsScannedBarcode() {
@@ -114,6 +137,8 @@
         // For this flow, showConnected gets the type label and the manufacturer, followed by two
         // nulls.
         assertEquals(listOf("Scale", "BodyTrace", null, null), view.args("showConnected").last())
+        // The map carries the barcode exactly as it was scanned.
+        assertEquals(listOf("012345678901234567890"), barcodes())
         // single also checks that exactly one map was stored, and its connected attribute is the
         // string true.
         assertEquals("true", maps().single().getAsJsonObject("attributes").get("connected").asString)
@@ -129,29 +154,52 @@
         // authorize address, which the recorder sees through showToast.
         next()
         assertEquals("Go to Fitbit", view.last("showAuthUrl"))
+        // No address is opened while the button is only shown.
+        assertTrue(view.args("showToast").isEmpty())
         next()
 
         // Only the start of the address is compared; its query string is not checked.
         assertTrue(view.last("showToast").toString().startsWith("https://www.fitbit.example/oauth2/authorize?"))
         assertEquals("Go to Fitbit", view.last("showAuthUrl"))
+        // Opening the provider's page is not yet a connection.
+        assertFalse("showConnected" in view.names())
+    }
+
+    /** Walks the scale flow to its last page with barcode, while someone else has a scale mapped. */
+    private fun connectBesideSomeoneElsesScale(barcode: String) {
+        // Seeds a map for 012345678901234567890 owned by another individual-id, so only that
+        // barcode is taken.
+        open("""{"integrator/bodytrace-maps": [{"id": "m1", "attributes": {"barcode": "012345678901234567890", "individual-id": "someone-else"}}]}""")
+
+        select("BodyTrace", "scale")
+        onMain { presenter.onOauthItemClicked(barcode) }
+        next()
+        next()
+        presenter.awaitIdle()
     }
 
     @Test
     fun aBarcodeMappedToSomeoneElseGivesTheDuplicateMessage() {
-        // Seeds a map for the same barcode owned by another individual-id, so the connection
-        // attempt below fails with the duplicate message.
-        open("""{"integrator/bodytrace-maps": [{"id": "m1", "attributes": {"barcode": "012345678901234567890", "individual-id": "someone-else"}}]}""")
-
-        select("BodyTrace", "scale")
-        onMain { presenter.onOauthItemClicked("012345678901234567890") }
-        next()
-        next()
-        presenter.awaitIdle()
+        connectBesideSomeoneElsesScale("012345678901234567890")
 
         assertEquals("Connection failed", view.last("setTitle"))
         assertEquals("This device is already connected to another account.", view.last("showDeviceName"))
+        assertFalse("showConnected" in view.names())
         // Still one map, so the failed attempt stored nothing.
         assertEquals(1, maps().size)
+        // Nor did it take the map over from its owner.
+        assertEquals("someone-else", maps().single().getAsJsonObject("attributes").get("individual-id").asString)
+    }
+
+    @Test
+    fun aFreeBarcodeConnectsBesideSomeoneElsesScale() {
+        connectBesideSomeoneElsesScale("098765432109876543210")
+
+        assertEquals("Your scale is connected", view.last("setTitle"))
+        // Sorted, as the order of the records in the store does not matter here.
+        assertEquals(listOf("012345678901234567890", "098765432109876543210"), barcodes().sorted())
+        val taken = maps().map { it.getAsJsonObject("attributes") }.first { it.get("barcode").asString == "012345678901234567890" }
+        assertEquals("someone-else", taken.get("individual-id").asString)
     }
 
     @Test
@@ -172,22 +220,80 @@
         assertEquals(LandingActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
     }
 
-    @Test
-    fun aManualIdOutsideTheAllowedLengthIsRefused() {
+    /** Opens the wizard and walks it to the page where the meter's ID is typed. */
+    private fun openMeterIdPage() {
         open()
 
         select("Smart Meter", "glucose-meter")
         next()
         assertEquals("Enter your meter's ID", view.last("setTitle"))
-        // onDeviceSelected passes the typed ID; 123 has 3 characters, fewer than the 7 allowed.
-        onMain { presenter.onDeviceSelected("123") }
-        next()
-
+    }
+
+    /** onDeviceSelected passes the typed ID, and next asks the wizard to go on with it. */
+    private fun typeMeterId(id: String) {
+        onMain { presenter.onDeviceSelected(id) }
+        next()
+    }
+
+    private fun assertMeterIdRefused() {
         // The refusal text arrives through showLink, and the title stays on the ID page.
         assertEquals("Enter 7 to 8 characters.", view.last("showLink"))
         assertEquals("Enter your meter's ID", view.last("setTitle"))
-        // No smartmeter map was stored for the refused ID.
-        assertTrue(standIn.server.store.records("integrator/smartmeter-maps").isEmpty())
+        // No map was stored for the refused ID.
+        assertTrue(meterMaps().isEmpty())
+    }
+
+    private fun assertMeterConnected(id: String) {
+        nextUntilConnected()
+        // single also checks that the ID was stored only once.
+        assertTrue(id in meterMaps().single().getAsJsonObject("attributes").toString())
+    }
+
+    @Test
+    fun aManualIdOutsideTheAllowedLengthIsRefused() {
+        openMeterIdPage()
+        // 123 has 3 characters, fewer than the 7 allowed.
+        typeMeterId("123")
+        assertMeterIdRefused()
+    }
+
+    @Test
+    fun aManualIdOneCharacterTooShortIsRefused() {
+        openMeterIdPage()
+        typeMeterId("123456")
+        assertMeterIdRefused()
+    }
+
+    @Test
+    fun aManualIdOneCharacterTooLongIsRefused() {
+        openMeterIdPage()
+        typeMeterId("123456789")
+        assertMeterIdRefused()
+    }
+
+    @Test
+    fun theShortestAllowedManualIdConnects() {
+        openMeterIdPage()
+        typeMeterId("1234567")
+        assertMeterConnected("1234567")
+    }
+
+    @Test
+    fun theLongestAllowedManualIdConnects() {
+        openMeterIdPage()
+        typeMeterId("12345678")
+        assertMeterConnected("12345678")
+    }
+
+    @Test
+    fun aManualIdCorrectedAfterARefusalConnects() {
+        openMeterIdPage()
+        typeMeterId("123")
+        assertMeterIdRefused()
+
+        // The wizard is still on the ID page, so the right ID can be typed there.
+        typeMeterId("1234567")
+        assertMeterConnected("1234567")
     }
 
     @Test
@@ -195,12 +301,33 @@
         open()
 
         select("Garmin", "health-app")
+        // Counted first, so that calls made while the list opened do not pass for the ones below.
+        val hidden = view.args("hideWizard").size
+        val emptied = view.args("showEmpty").size
+        val before = listed()
         // onConnect on the wizard's first page backs out: the wizard hides, the empty state shows,
         // and the device rows stay loaded.
-        onMain { presenter.onConnect() }
-
-        assertTrue("hideWizard" in view.names())
-        assertTrue("showEmpty" in view.names())
+        back()
+
+        assertTrue(view.args("hideWizard").size > hidden)
+        assertTrue(view.args("showEmpty").size > emptied)
         assertFalse(presenter.rows().isEmpty())
+        assertEquals(before, listed())
+    }
+
+    @Test
+    fun everyHealthAppStartsOnItsOwnPageAfterBackingOut() {
+        open()
+
+        // The names come from the list itself, so an app added to the seed is walked as well.
+        val names = listed().filter { it.second == "health-app" }.map { it.first.toString() }
+        assertTrue(names.size > 1)
+        for (name in names) {
+            select(name, "health-app")
+            assertTrue(view.last("setTitle").toString().contains(name))
+            back()
+        }
+
+        assertFalse("showConnected" in view.names())
     }
 }
